Every message on the auth screen's bottom bar disappears after two seconds, whatever its length. A short text can be read in that time, but a long explanation is gone halfway through, and the user cannot put the bar away sooner. Give longer messages more time, within a sensible upper limit, and let a tap on the bar dismiss it. Short messages should keep their two seconds.

SnacBarView waits a fixed delay(2000) and then calls onDismiss. Nothing about the message enters into that wait, so a two-word notice and a two-sentence explanation get the same time on screen. The bar's Text also has no click handling, so the timer is the only way the bar itself goes away. The auth screen passes showSnacState.value.massage straight in, and some of those texts probably come from the server, so I can't count on them being short.

I want the display time to follow the length of the text. A small function, snacBarDuration, allows 60 milliseconds per character and clamps the result between 2000 and 8000. The lower bound keeps today's timing for short messages; the upper one stops an unusually long text from occupying the bottom of the screen for ages. Raising the fixed delay for everything would be simpler, but then short notices would linger for no reason. I keep the calculation outside the composable and give SnacBarView a durationMillis parameter that defaults to 2000, so a call that doesn't pass it keeps its present timing. Only the auth screen's call asks for the length-based value.

A 20-character message works out at 1200, is lifted to 2000, and behaves as it does now. An 80-character message gets 2000 today and 4800 afterwards. At 200 characters the product is 12000, which the cap brings down to 8000. The crossover lies between 33 characters, which still get 2000, and 34, which get 2040.

Since a bar can now stay for up to eight seconds, it needs a way to be closed early. onDismiss already does the right thing: at the auth screen it clears errorView and leaves the text alone, so the tap can reuse it. I put clickable before the padding in the modifier chain so the whole coloured strip responds, not just the glyphs. The surrounding full-size Box stays free of click handling, because otherwise it would swallow touches meant for the form. The strip itself will now take taps that land on it, which is the intent. When a tap hides the bar, the effect leaves composition along with it and its pending delay is cancelled, so an old timer can't cut short a message shown afterwards. The effect should also be keyed on the duration, so that a caller changing it while the bar is up gets a fresh wait; showing the same text with the same duration still doesn't restart it.

The overview comment states that the bar goes away after two seconds, which would no longer be the whole truth, so it needs adjusting too. Tests should pin snacBarDuration at an empty string, at 33 and 34 characters, and at 133 and 134, where the value goes from 7980 to the cap. A Compose test with a controlled clock could check that a long message is still there after two seconds and that a tap calls onDismiss before the time is up.

@@ -5,9 +5,9 @@
  * whether the third field shows, and whether ButtonTopContentComponets shows the forgot-password
  * link or the code countdown. The countdown runs itself down one second at a time through a
  * LaunchedEffect keyed on the remaining seconds. The message bar dismisses itself the same way
- * after two seconds. optionActions holds the two answers of the sync popup: upload the device's
- * data, or wipe it and take the account's. The global termsandConditionAndPrivacypolicy decides
- * whether the terms page covers the screen.
+ * after two seconds, later for a long text, or at once when tapped. optionActions holds the two
+ * answers of the sync popup: upload the device's data, or wipe it and take the account's. The
+ * global termsandConditionAndPrivacypolicy decides whether the terms page covers the screen.
  */
 package com.velrovan.thaiholybible.view.loginscreen
 
@@ -182,18 +182,27 @@
     }
 }
 
-// A message bar at the bottom that hides itself after two seconds.
-@Composable
-fun SnacBarView(modifier: Modifier, onDismiss: () -> Unit, backgroundColor: Color, showMessage: Boolean, message: String) {
+// How long a message stays up, in milliseconds: 60 per character, but at least two seconds and at
+// most eight.
+fun snacBarDuration(message: String): Long = (message.length * 60L).coerceIn(2000L, 8000L)
+
+// A message bar at the bottom that hides itself after durationMillis, or at once when tapped.
+@Composable
+fun SnacBarView(
+    modifier: Modifier, onDismiss: () -> Unit, backgroundColor: Color, showMessage: Boolean, message: String,
+    durationMillis: Long = 2000L
+) {
     if (showMessage) {
-        // The effect is keyed on message, so a new message restarts the two-second wait. Showing
-        // the same text again does not restart it.
-        LaunchedEffect(message) {
-            delay(2000)
+        // The effect is keyed on message and durationMillis, so a new message restarts the wait.
+        // Showing the same text again for the same time does not restart it.
+        LaunchedEffect(message, durationMillis) {
+            delay(durationMillis)
             onDismiss()
         }
         Box(modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
-            Text(message, color = Color.White, modifier = Modifier.fillMaxWidth().background(backgroundColor).padding(12.dp))
+            // Only the bar takes taps. The Box around it leaves the form usable.
+            Text(message, color = Color.White,
+                modifier = Modifier.fillMaxWidth().background(backgroundColor).clickable(onClick = onDismiss).padding(12.dp))
         }
     }
 }
@@ -319,6 +328,6 @@
         // Dismissing clears only errorView and keeps the message text. The bar uses a fixed red
         // background.
         SnacBarView(Modifier, { showSnacState.value = showSnacState.value.copy(errorView = false) }, Color(0xFFFF0000),
-            showSnacState.value.errorView, showSnacState.value.massage)
-    }
-}
+            showSnacState.value.errorView, showSnacState.value.massage, snacBarDuration(showSnacState.value.massage))
+    }
+}
